The profile test helpers can only find rows that fit in the first 20000 pixels of a list. The list is laid out once at a fixed tall size, and anything further down is never bound, so a lookup by username quietly returns null. The wait on search results then times out even though the member is in the adapter. Row lookups should reach every row the adapter holds, wherever it sits, and leave an unmatched list at the top as they do today. Tests also need a way to read every row's username in adapter order, and to get the row at a given position, so they can check what a list contains.

Today `row` calls `laidOut` once and then looks through `list.getChildCount()` children for a `TextView` under `nameId` whose text equals the name. `laidOut` measures and lays the list out at exactly 480 by 20000 pixels. The comment there says plainly that a RecyclerView binds only the rows that fit in those 20000 pixels, and that rows beyond them are not bound and cannot be found. So the whole search covers one window of the adapter, starting wherever the list happens to be scrolled.

That is a real gap for the people tests. `openProfile` waits with `waitFor("results", () -> row(list, R.id.tvUsername, name) != null)`. If the searched name lands in a row past the window, the condition never turns true, and the test fails as a timeout on "results" instead of opening the profile. The search tests tap rows through `row(...).performClick()` the same way.

To make this concrete, suppose each result row were 100 pixels tall. Then 200 rows fit in the window and only positions 0 to 199 are bound. A target at adapter position 250 is never a child, so `row` returns null on every poll. Under the new lines the first pass still binds 0 to 199. The walk then anchors the layout at position 200 and lays out again, and position 250 is bound in that pass and returned. If the target were at position 3, the first pass finds it exactly as before and no scrolling happens beyond the initial anchor at the top.

The cause is that the helper relies on one tall layout standing in for the whole adapter. The fix should step through the adapter in stretches. For that I need a way to put a given position at the head of the list and lay out again. With a `LinearLayoutManager`, `scrollToPositionWithOffset(position, 0)` does exactly that; `GridLayoutManager` extends it, so grids are covered too. I prefer it to plain `RecyclerView.scrollToPosition`. When the target position lies below the bound children, the linear layout manager's plain scroll lays out from the end, so the target becomes the last visible row. Each pass would then move forward by only one row. With a zero offset the position becomes the top row, and each pass binds a full fresh window after it. For any other layout manager I fall back to `scrollToPosition`. Both calls request a layout, so the explicit `measure`/`layout` in `laidOut` runs `onLayoutChildren` again. I put this in a small `anchorAt(list, position)` that scrolls and then returns `laidOut(list)`.

The walk in `row` first anchors at 0 and searches the bound children, using the old loop moved into `boundRow`. It then reads the highest adapter position among the children with `getChildAdapterPosition`, in `lastBound`, and continues from one past it, as long as that is below the adapter's item count. After each pass it checks that the new last bound position actually moved past the anchor. If a pass binds nothing new, the walk stops rather than looping. That guard matters for layout managers that ignore the scroll, and for a list with no layout manager at all. In that case `lastBound` gives -1 because there are no children, so the start position is 0 and the loop condition `position > 0` never lets it run.

Anchoring at 0 before the first search is a deliberate widening. Before, `row` searched from wherever the list was scrolled. Now it always covers the whole list from the top. This matters because the walk itself scrolls the list. Without the reset, a second lookup on the same list would start partway down and could miss rows above. For a freshly built list, which is how every caller reaches `row` today, anchoring at 0 gives the same layout the single `laidOut` call gave.

When there is no match, I anchor back at 0 before returning null. Existing tests read `laidOut(...).getChildAt(0)` to take the first row of a list. A failed lookup that leaves the list scrolled to its tail would quietly change what such a read sees. So the unmatched case ends in the same state as before: laid out from the top. When there is a match, the list stays where the match is bound. The caller is about to `performClick` on that view, and scrolling back would recycle it.

Besides finding one row by name, the tests would benefit from two reads that the walk makes easy. `rowAt(list, position)` anchors at the position and returns the item view of `findViewHolderForAdapterPosition`. It returns null for a position outside the adapter or one that did not bind. `names(list, nameId)` collects the text under `nameId` for every position in adapter order and skips rows lacking that view, just as `row` skips them. It then anchors back at 0 for the same reason as above. This lets a search test check which members a query returned, and in what order, without depending on row heights.

`names` costs one layout per position, since it goes through `rowAt`. I considered reusing the stretch walk there as well. But collecting by position keeps the order exact even when a layout binds one row twice across passes, or binds a partial row at the bottom edge. Test lists are short enough that the extra layouts do not matter.

Both `row` and `names` need the item count from the adapter. I guard for a missing adapter in `itemCount`, so a list not yet given an adapter gives zero rows rather than a null pointer. That matches today, where such a list simply has no children and `row` returns null.

I am leaving `shows` and `waitForText` alone. They search the decor view as the screen shows it, and at least one story test asserts that a text is not shown. If `shows` scrolled lists into view, that negative check could flip. Making text checks scroll is a different question from finding rows. `laidOut` keeps its size and its return value. Only its comment and javadoc change, because it no longer binds every row: it binds the stretch below the scroll position, and the walking helpers move that position. The file's header comment about row lookups needs the same correction, and I add a short note at the `waitFor` in `openProfile`. That wait now keeps polling a walk of the whole result list, not a single window.

Edge cases. An empty adapter gives no children; the walk never starts and `row` returns null after anchoring at 0. Asking the linear layout manager to scroll to 0 on an empty list is harmless, because its layout pass clears the views and returns. A row whose holder has no adapter position yields `NO_POSITION` (-1) from `getChildAdapterPosition`. `Math.max` ignores it as long as any other child has a position. Reverse layouts would defeat the progress check, but the guard then just ends the walk early. At worst the result is the old single-window behaviour.

Two things should be pinned down by a test. First, a search whose matching member sits past the first window is found and opens the profile. Second, after a failed `row` lookup, `getChildAt(0)` is still the adapter's first row. A test on `names` should also confirm that it lists every result of a search in adapter order.

New imports are `LinearLayoutManager` from the support library the file already uses, and `ArrayList` and `List` from `java.util`.

@@ -2,8 +2,9 @@
  * Helpers shared by the profile tests, built on AppTestSupport. Sign-ups and posts go through the
  * app's own dispatchers with an Answer, and the caller waits on a two-flag array. Profiles are
  * opened the way the app does it, by searching on SearchUsersActivity and tapping the matching
- * row. Row and text lookups lay the RecyclerView out at a fixed tall size first, so rows are bound
- * before children are searched. Realm reads of the current user or a user by username let tests
+ * row. Row lookups lay the RecyclerView out at a fixed tall size, so rows are bound before children
+ * are searched, and walk the adapter a stretch at a time, so rows past the first stretch are found
+ * too. Realm reads of the current user or a user by username let tests
  * check follows.
  */
 package com.allelor.mobilize.target.profile;
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +36,8 @@
 import org.joda.time.LocalDate;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import io.realm.Realm;
@@ -86,6 +90,7 @@
         // Passing true submits the query, not just types it.
         field.setQuery(name, true);
         RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerView);
+        // row walks the whole result list, so a match past the first stretch of rows is found too.
         waitFor("results", () -> row(list, R.id.tvUsername, name) != null);
         row(list, R.id.tvUsername, name).performClick();
         // next is given the search activity whose row tap started the profile.
@@ -104,19 +109,45 @@
         return realm.where(User.class).equalTo("username", name).findFirst();
     }
 
-    /** Lays the list out tall enough to bind every row. */
+    /** Lays the list out tall, binding the rows that fit below its scroll position. */
     static RecyclerView laidOut(RecyclerView list) {
-        // Exact 480 by 20000 pixels, so a RecyclerView binds every row that fits in 20000 pixels;
-        // rows beyond that are not bound and cannot be found.
+        // Exact 480 by 20000 pixels, so a RecyclerView binds every row that fits in 20000 pixels from
+        // its scroll position; rows beyond that are bound only once the list is scrolled to them,
+        // which row, rowAt and names do.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
         return list;
     }
 
-    /** The bound row whose username reads the name, or null. */
-    static View row(RecyclerView list, int nameId, String name) {
-        laidOut(list);
+    /** Scrolls the list so the position heads it, then lays it out. */
+    static RecyclerView anchorAt(RecyclerView list, int position) {
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            // A zero offset puts the position at the top, so the pass binds the rows after it; a
+            // plain scroll would put a later position at the bottom and bind only one new row.
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+        return laidOut(list);
+    }
+
+    /** The number of rows the list's adapter holds, or zero without an adapter. */
+    static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The highest adapter position among the bound children, or -1 when none has one. */
+    static int lastBound(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /** The bound child whose username reads the name, or null. */
+    static View boundRow(RecyclerView list, int nameId, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tv = (TextView) list.getChildAt(i).findViewById(nameId);
             // Compares the whole text exactly and returns the first match among bound children;
@@ -128,6 +159,57 @@
         return null;
     }
 
+    /** The row whose username reads the name, or null; rows past the first stretch are reached too. */
+    static View row(RecyclerView list, int nameId, String name) {
+        // Starts from the top, so a list left scrolled by an earlier walk is searched whole.
+        anchorAt(list, 0);
+        View found = boundRow(list, nameId, name);
+        int count = itemCount(list);
+        int position = lastBound(list) + 1;
+        // Each pass anchors the layout at the first position the last pass left unbound; a pass
+        // that binds nothing new ends the walk, so an odd layout cannot loop forever.
+        while (found == null && position > 0 && position < count) {
+            anchorAt(list, position);
+            found = boundRow(list, nameId, name);
+            int next = lastBound(list) + 1;
+            if (next <= position) {
+                break;
+            }
+            position = next;
+        }
+        if (found == null) {
+            // Leaves an unmatched list laid out from the top, as a single layout used to.
+            anchorAt(list, 0);
+        }
+        return found;
+    }
+
+    /** The row bound at an adapter position, scrolled to the head of the list, or null. */
+    static View rowAt(RecyclerView list, int position) {
+        if (position < 0 || position >= itemCount(list)) {
+            return null;
+        }
+        anchorAt(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The usernames of every row in adapter order; rows lacking the view are skipped. */
+    static List<String> names(RecyclerView list, int nameId) {
+        List<String> names = new ArrayList<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View r = rowAt(list, position);
+            TextView tv = r == null ? null : (TextView) r.findViewById(nameId);
+            if (tv != null) {
+                names.add(tv.getText().toString());
+            }
+        }
+        // Back at the top, so later reads of the first children see the head of the list.
+        anchorAt(list, 0);
+        return names;
+    }
+
     /** Taps an item of the activity's toolbar menu. */
     static void tapMenu(Activity activity, int itemId) {
         // Waits until the toolbar menu holds the item, then calls onOptionsItemSelected directly
